When the user has no location yet, dismissing a toast, clearing a notification or closing a bottom sheet in the product builder is treated like a product change and held by the location check. These events only tidy the screen and should be exempt. Opening a sheet should stay subject to the check.

skipSpecificIteration() answers true for only three events: FetchProductBuilder, ShowOrHideAddMoreToppings and ClearState. The view model enters a special branch when isUserLocated() == false and event.skipSpecificIteration().not() holds, so any event that answers false lands there for a user without a location. That branch probably asks for a location or stops the event. This makes sense for a quantity change, but not for OnToastDismissed or ClearNotificationState, which clean up the screen just as ClearState does. The chain simply never names them.

OnBottomSheetInteraction is the awkward case, because one type reports both showing and hiding. The content view sends it with isBottomSheetVisible = true when a sheet opens, and that call has to keep its present answer. Exempting the whole type would therefore go too far, so I test the flag as well and exempt only the hiding case. I considered turning the chain into an exhaustive when, but that would force a decision on every event, whereas false is a sensible default for a new one. Keeping the rule in this method also spares the view model its own list of exceptions.

Take OnBottomSheetInteraction("toppings", false). Today no type in the chain matches, so the result is false and an unlocated user enters the branch. With the new condition the result is true and the branch is skipped. OnBottomSheetInteraction("toppings", true) gives false both before and after, and so does OnQuantityChanged(2). OnToastDismissed and ClearNotificationState go from false to true.

The header comment says the method classifies by type alone and reads no state, which stops being true, so it has to change along with the method's own description. A test should pin down both values of isBottomSheetVisible, the two newly exempt objects, the three events that already answer true, and one ordinary event that still answers false. It still has to be checked that the view model's normal handling of these dismissals does not itself need a location.

@@ -2,7 +2,8 @@
  * Defines the closed set of events a product builder screen can send, each either a data class
  * carrying its inputs or a stateless singleton object. Because the class is sealed, a `when` over
  * it can be exhaustive, so a new event must be covered by every exhaustive handler. The one shared
- * method, skipSpecificIteration, classifies events by type alone and reads no state.
+ * method, skipSpecificIteration, classifies events by type, and reads state only to tell a hidden
+ * bottom sheet from a shown one.
  */
 package com.bralenor.domproduct.productBuilder.presentation.viewModel
 
@@ -14,15 +15,20 @@
 sealed class ProductBuilderEvent {
 
     /**
-     * Returns true only for FetchProductBuilder, ShowOrHideAddMoreToppings and ClearState, and
-     * false for every other event, so a new event type yields false unless it is added to this
-     * chain. Example: ShowOrHideAddMoreToppings(false) gives true, while OnQuantityChanged(2)
-     * gives false.
+     * Returns true only for FetchProductBuilder, ShowOrHideAddMoreToppings and the events that
+     * merely tidy up the screen: ClearState, ClearNotificationState, OnToastDismissed, and
+     * OnBottomSheetInteraction when it reports the sheet as hidden. Every other event gives false,
+     * so a new event type yields false unless it is added to this chain.
+     * Example: OnBottomSheetInteraction("toppings", false) gives true, while
+     * OnBottomSheetInteraction("toppings", true) and OnQuantityChanged(2) give false.
      */
     fun skipSpecificIteration(): Boolean =
         this is FetchProductBuilder
                 || this is ShowOrHideAddMoreToppings
                 || this is ClearState
+                || this is ClearNotificationState
+                || this is OnToastDismissed
+                || (this is OnBottomSheetInteraction && !this.isBottomSheetVisible)
 
     /**
      * Only productCode is required, and every other field defaults to null or false, so callers
